The reward marked as selected on screen can differ from the one the user pays for. When a selection arrives with a position outside the list, every entry loses its mark, yet the previous reward and its price are kept and would still be charged. Choosing a reward directly has the opposite fault: what will be paid changes, but the mark stays on the old entry. The marked entry and the reward to be paid should always agree. A position outside the list should leave the current selection as it is, mark included. Amounts sent to the payment screen must not change.

The presenter keeps two things that ought to describe the same choice: the selection flag on each RewardEntity, which is presumably what the adapter draws, and the fields price and selectedReward, which decide what gets paid. Nothing ties them together. selectItem writes both, but not always both at once, and selectReward writes only the fields. Since real money follows from the fields and the user judges by the mark, any gap between the two is a genuine fault and not just a cosmetic one.

The first gap is in selectItem. Its loop calls setIsSelected(false) on every item and only afterwards compares i with position. If position matches no index, the flags have all been cleared by the time the loop ends, while price and selectedReward still hold the earlier choice. Suppose the 16.00 entry is selected and position is -1, the value Android uses for an invalid position. The list ends up with nothing marked, price is still "16.00", and a payment would go to startPayway and carry needmoney 16.0f and danjia "16.00". The user would see no choice and be asked to pay for one.

The second gap is selectReward. Its comment openly says that it leaves the selection flags alone. With the 16.00 entry marked, passing the 36.00 entry sets price to "36.00" and leaves the mark on 16.00, so the screen shows one amount and the payment takes another. The same thing can happen when loadRewardItems runs again on the same presenter after the user has picked 66.00: the fresh 16.00 entry is created marked and becomes the current reward, but nothing takes the mark off the old 66.00 entity.

I want one method to own the whole transition, and selectReward is the natural one, because loadRewardItems already goes through it. It will take the mark off the previous selectedReward if there is one, mark the new entity, and store it. The order matters: choosing the entity that is already current must first clear it and then set it, so that it ends up marked. The null check on the previous reward is needed because the first load reaches this point before anything has been chosen.

For selectItem I check the position against the adapter's count before touching any flag, and return if it lies outside. The alternative would be to honour the cleared flags and drop the current reward as well. I decide against that: the comment on selectedReward says that it must be set before pay, which reads its type directly, so an empty selection would turn a stray position into a crash at payment time or force a new "nothing chosen" state on the view. Keeping the earlier choice, mark and all, is the smaller change, and the existing behaviour already keeps the reward in that case.

With a valid position, selectItem still deselects every item in the adapter and then hands the one at position to selectReward. Strictly, selectReward clears the previous entity by itself, so the loop could go. I keep it because it guarantees a single mark across the list even if some entry came into the adapter already marked by another route, and that guarantee exists today. For a normal click the outcome is therefore the same as now: with position 3, only that item is marked and its price is what will be paid.

The separate price field is a second copy of something the entity already knows. Today the two are always assigned together, so it does no harm yet, but it is one more thing a later change could forget. I drop it and let startPayway read selectedReward.getPrice() into danjia, then parse needmoney from danjia. For the 16.00 entry that still gives needmoney 16.0f and danjia "16.00", so the payment screen receives the same extras as before.

In loadRewardItems the 16.00 entry no longer needs to be born selected, since selectReward now marks it. I create it unmarked and select it before adding it to the adapter, so that it is already marked when the adapter receives it, as it is now. Its place in the list after 6.60 does not move. GiftRewardActivity builds the presenter and calls loadRewardItems with its adapter and the user's type; that call keeps its signature and gets the same preselected entry.

One thing stays the caller's job: neither selection method tells the adapter to redraw. That is already so for selectItem, and whoever calls it probably refreshes the list afterwards, though this still has to be checked. A direct caller of selectReward now has a reason to do the same, so I say so in its comment. I also leave aside whether loading twice into one adapter should replace the old entries, which is a separate question from which entry is marked.

A test should pin the agreement between mark and payment. With 16.00 preselected, selectItem at -1 and at the adapter's count must leave 16.00 marked and still be what is paid. selectItem at a valid index must leave exactly one mark. selectReward with another entity must move the mark, and calling it with the current entity must keep it. Finally, paying for the 16.00 entry should produce an intent with needmoney 16.0f and danjia "16.00".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reward and pay for it. loadRewardItems fills the adapter and preselects one
- * entry, selectItem or selectReward records the chosen entity and its price, and pay dispatches on
+ * entry, selectItem or selectReward records the chosen entity and moves the selection mark to it,
+ * so the marked entry is the one that gets paid for, and pay dispatches on
  * the entity's type. Cash rewards go to PaywayActivity through an intent handed to the view. Text
  * and call gift packs are sent through GiftSender, whose result arrives in RewardListener and may
  * lead to notifyOrderPaid opening the order screen.
@@ -28,9 +29,10 @@
     private static String textRewardChannel = "1004";
     private static String rewardChannel = "1003";
     private GiftSender model;
-    private String price;
     /**
-     * Must be set before pay, which reads its type directly; loadRewardItems sets it.
+     * The only record of what will be paid for, price included. Must be set before pay, which
+     * reads its type directly; loadRewardItems sets it. Assign it only in selectReward, so that
+     * the selection mark moves along with it.
      */
     private RewardEntity selectedReward;
     GiftSender.GiftListener callback = new RewardListener(this);
@@ -63,15 +65,15 @@
 
     private void startPayway(Activity activity, String fusername, String fid, String sid) {
         Intent intent = new Intent();
-        // price must be a numeric string here, e.g. "16.00" gives needmoney 16.0f; the reward
+        // danjia must be a numeric string here, e.g. "16.00" gives needmoney 16.0f; the reward
         // entries created in loadRewardItems all use numeric prices.
-        final String danjia = price;
+        final String danjia = selectedReward.getPrice();
         intent.setClass(activity, PaywayActivity.class);
         intent.putExtra("type", "3");
         // The payee's name, id and group id go in as name, fuWuId and sid, and the amount goes in
         // both as a float (needmoney) and as the original string (danjia).
         intent.putExtra("name", fusername);
-        intent.putExtra("needmoney", Float.parseFloat(price));
+        intent.putExtra("needmoney", Float.parseFloat(danjia));
         intent.putExtra("fuWuId", fid);
         intent.putExtra("danjia", danjia);
         intent.putExtra("sid", sid);
@@ -97,35 +99,44 @@
         }
     }
 
+    /**
+     * Makes the adapter item at position the current reward and the only marked one. A position
+     * outside the list changes nothing, so the marked entry stays the one that gets paid for.
+     */
     public void selectItem(AdapterView<?> parent, int position) {
-        // Every adapter item is deselected and only the one at position is marked; a position
-        // outside the list leaves everything deselected and keeps the previous price and reward.
-        for (int i = 0, length = parent.getAdapter().getCount(); i < length; i++) {
+        int length = parent.getAdapter().getCount();
+        // Checked before any flag is cleared, otherwise the list would show no selection while
+        // the previous reward could still be paid for.
+        if (position < 0 || position >= length) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
             RewardEntity entity = (RewardEntity)parent.getAdapter().getItem(i);
             entity.setIsSelected(false);
-            if (i == position) {
-                entity.setIsSelected(true);
-                price = entity.getPrice();
-                selectedReward = entity;
-            }
         }
+        selectReward((RewardEntity)parent.getAdapter().getItem(position));
     }
 
     /**
-     * Records the entity without touching any adapter selection flags.
+     * Makes the entity the current reward and moves the selection mark to it from the previous
+     * one. Redrawing the list is left to the caller.
      */
     public void selectReward(RewardEntity entity) {
-        price = entity.getPrice();
+        // Clear first, then mark, so that choosing the current reward again keeps its mark.
+        if (selectedReward != null) {
+            selectedReward.setIsSelected(false);
+        }
+        entity.setIsSelected(true);
         selectedReward = entity;
     }
 
     public void loadRewardItems(RewardAdapter adapter, String rtype) {
         adapter.addItem(new RewardEntity("6.60", false, RewardEntity.TYPE_REWARD, "打赏6.60元"));
-        // The 16.00 entry is created selected and also becomes the current reward, so pay works
-        // without a click.
-        RewardEntity entity = new RewardEntity("16.00", true, RewardEntity.TYPE_REWARD, "打赏16.00元");
+        // The 16.00 entry becomes the current reward, so pay works without a click; selectReward
+        // also marks it before the adapter receives it.
+        RewardEntity entity = new RewardEntity("16.00", false, RewardEntity.TYPE_REWARD, "打赏16.00元");
+        selectReward(entity);
         adapter.addItem(entity);
-        selectReward(entity);
         adapter.addItem(new RewardEntity("36.00", false, RewardEntity.TYPE_REWARD, "打赏36.00元"));
         adapter.addItem(new RewardEntity("66.00", false, RewardEntity.TYPE_REWARD, "打赏66.00元"));
         adapter.addItem(new RewardEntity("366.00", false, RewardEntity.TYPE_REWARD, "打赏366.00元"));
